The track info tests check a live stream's Shoutcast status only for one well-formed status page and for a 404. A status page can just as well arrive truncated, with counts that are not numbers, empty, or as a server error. Nothing pins down what the info dialog does then. Such input should leave the stream's name alone in the dialog, with no half-filled status section and no stray song line. A stream whose page could not be read should not be asked again either. Add tests for these cases so a parsing regression shows up.

Today setUp installs one handler on /7.html. It answers 200 with a tidy page: seven comma-separated fields inside the body tags, the last of them a song title that itself contains a comma. aLiveStreamShowsItsShoutcastStatus reads that page back as a title of "Radio", a blank line, "Night, Song", and a five-line status section. The only unhappy path is aStreamWithoutStatusShowsItsTitleAloneAndIsNotAskedAgain. It swaps the handler for one that answers 404 with no body, and it checks that row 3 shows "Down" alone and that a second look does not reach the server again.

That leaves the parsing of the page itself untested at its edges. A Shoutcast server that is half up, a proxy that cuts the response, or a page whose fields are not numbers all reach the code with a 200 status. A parser that splits on commas and reads fixed positions is exactly the kind of code that throws on too few fields, or on a non-numeric count. It could also fill the status section with part of the data. A 500 error is close to the 404 case, but it is a different code, and a check for 404 only would miss it. I want the tests to say what the dialog must show in each of these cases. It should show the item name alone, hide the status section, and make no second request once the page has failed.

The 404 test swaps handlers inline: removeContext, then createContext with a lambda that counts the request, sends headers and closes. Writing that out again for every new case would repeat six lines each time. Worse, it would invite a variant that forgets to bump pageRequests, and then the "not asked again" checks would pass for the wrong reason. So I want one helper that replaces the /7.html handler with one answering a given code and body. It always counts first. A null body means no body at all, which is length -1 on HttpServer, as the 404 test already does. A real body is sent with its byte length, the same way setUp sends its page. The lambda captures the two effectively final parameters along with pageRequests.

setUp keeps its own createContext. The helper calls removeContext first, and HttpServer throws if no such context exists yet. So the first install has to stay as it is, and the helper is only for tests that replace the page.

The pair of checks "title is the name, shoutcast section is hidden" now appears in several tests. I fold it into a second small helper that reads both fields from infoDialog(). text() returns null for a hidden view, so assertNull there still means the section is not shown at all, not merely that it is empty. The 404 test uses this helper for both of its looks. Its second look so far checks only the title. With the helper it also checks that the status section stays hidden. That sharpens the test and drops none of its checks. Its request count assertions stay word for word.

The new cases all use row 2, "Radio". That row gives a full status with the default page, so a failure there can only come from the page served in that test. The cases are a truncated page, "<html><body>3,1,10</body></html>", which has three fields where seven are read. Then a page with all seven fields, where the listener count is "many" and the bitrate is "fast". Then a 200 with no body at all. Then a 500 with a short HTML body. For the truncated page I repeat the 404 test's two-look pattern. After the first look pageRequests must be 1, and after dismissing and looking again it must still be 1. For the others one look is enough, since the cache of failed streams is already pinned down twice.

As an example, take the truncated page. Today no test serves it, so whatever the dialog does with "3,1,10" goes unchecked. It could throw inside the task, show a status with missing lines, or put "10" where the song title belongs. Under the new test the dialog must read exactly "Radio" in title_text, and shoutcast_text must be hidden. The counter must read 1 after both looks. For the non-numeric page, the title field "Night, Song" is present and well placed. The test still expects "Radio" alone. I treat a page whose counts cannot be read as a page that failed, rather than trusting its last field. A status section built from half a page would be more misleading than none.

There is a subtle point in the "not asked again" check. The activity probably caches the failure per stream or per server, and the 404 test already relies on that for row 3. I assume the same failure path covers a page that answered 200 but could not be parsed. If the code retries such pages instead, this test will say so. I think that is right: a page that was garbled once will most likely be garbled again, and every look at the row would cost another request.

showInfo itself needs no change. It asserts that the spinner is shown before settling, and it waits until dialog 3 is gone. That holds for these cases as it does for the 404. aReadErrorEndsTheSpinnerWithoutInfo covers the case where no info dialog appears at all, but that concerns a metadata read error on a remote file, not a status page. A bad status page on a live stream should still end in an info dialog with the name, so infoDialog() asserting isShowing is the right check here.

The empty body deserves its own case. With length -1 the client sees a 200 and a body of zero bytes. A parser that looks for the body tags, or splits an empty string, probably gets one empty field. That is the smallest truncated page there is, and a path that handles three fields might still trip over zero. The 500 case does not check that the code looks at the response status before the content. Its body "<html><body>oops</body></html>" has a single field, so even a parser that ignores the status must not turn it into a status section.

The class comment describes setUp's page and what pageRequests is for. I extend it to say that single tests replace the status page with broken ones, and that those must leave the name alone. A reader then knows why the counter is bumped in every handler. The comment on pageRequests already says it counts whichever handler is installed, and that stays true because the helper counts too.

Nothing outside this test class changes, and no existing assertion is weakened or removed. The five playlist rows and their order stay as setUp writes them. Every other existing test still uses setUp's page untouched, because the helper is only called inside the new tests and the 404 test.

@@ -4,7 +4,8 @@
  * playlist and starts the activity with ServiceHost. Each test picks a row through the context
  * menu, waits until the spinner dialog (id 3) is gone and then reads the info dialog (id 2).
  * pageRequests counts hits on the status page, which lets a test check that a failed stream is not
- * asked twice.
+ * asked twice. Single tests replace the status page with a missing, truncated or garbled one through
+ * serveStatus; each of those must leave the item name alone, without a status section.
  */
 package com.garvevik.scary;
 
@@ -138,6 +139,32 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Replaces the /7.html handler with one that answers code and body, still counting every
+     * request. A null body is sent as no body at all (length -1). setUp installs the first handler
+     * itself, since removeContext throws when there is none yet.
+     */
+    private void serveStatus(int code, String body) {
+        server.removeContext("/7.html");
+        server.createContext("/7.html", exchange -> {
+            pageRequests.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(code, -1);
+            } else {
+                byte[] page = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, page.length);
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+    }
+
+    /** The info dialog shows the item name alone: no song line below it and no status section. */
+    private void assertTitleAlone(String name) {
+        assertEquals(name, text(infoDialog(), R.id.title_text));
+        assertNull(text(infoDialog(), R.id.shoutcast_text));
+    }
+
     @Test
     public void anAssetSoundShowsItsTagsAndHidesEmptySections() {
         showInfo(0);
@@ -175,22 +202,48 @@
     @Test
     public void aStreamWithoutStatusShowsItsTitleAloneAndIsNotAskedAgain() throws Exception {
         // The new handler answers 404 with no body (length -1).
-        server.removeContext("/7.html");
-        server.createContext("/7.html", exchange -> {
-            pageRequests.incrementAndGet();
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        serveStatus(404, null);
         showInfo(3);
-        assertEquals("Down", text(infoDialog(), R.id.title_text));
-        assertNull(text(infoDialog(), R.id.shoutcast_text));
+        assertTitleAlone("Down");
         assertEquals(1, pageRequests.get());
 
         infoDialog().dismiss();
         // A second look at the same row must not reach the server again.
         showInfo(3);
-        assertEquals("Down", text(infoDialog(), R.id.title_text));
+        assertTitleAlone("Down");
         assertEquals("the failed stream is not asked again", 1, pageRequests.get());
+    }
+
+    @Test
+    public void aTruncatedStatusPageShowsTheTitleAloneAndIsNotAskedAgain() {
+        // Three fields where seven are read: no listener counts, no bitrate and no song title.
+        serveStatus(200, "<html><body>3,1,10</body></html>");
+        showInfo(2);
+        assertTitleAlone("Radio");
+        assertEquals(1, pageRequests.get());
+
+        infoDialog().dismiss();
+        // A page that could not be read counts as failed, so the second look stays off the server.
+        showInfo(2);
+        assertTitleAlone("Radio");
+        assertEquals("the unreadable page is not asked again", 1, pageRequests.get());
+    }
+
+    @Test
+    public void aStatusPageWithUnreadableCountsShowsTheTitleAlone() {
+        // All seven fields are there, but the listeners and the bitrate are not numbers; the song
+        // title of such a page is not trusted either.
+        serveStatus(200, "<html><body>many,1,10,100,2,fast,Night, Song</body></html>");
+        showInfo(2);
+        assertTitleAlone("Radio");
+    }
+
+    @Test
+    public void anEmptyStatusPageShowsTheTitleAlone() {
+        // A 200 with no body at all, the shortest truncated page there is.
+        serveStatus(200, null);
+        showInfo(2);
+        assertTitleAlone("Radio");
     }
 
     @Test
@@ -198,6 +251,15 @@
         showInfo(4);
         // showInfo already saw the spinner close; no info dialog was ever created.
         assertNull(dialog(2));
+    }
+
+    @Test
+    public void aServerErrorOnTheStatusPageShowsTheTitleAlone() {
+        // The body holds a single field, so even a reader that ignored the status code could not
+        // build a status section from it.
+        serveStatus(500, "<html><body>oops</body></html>");
+        showInfo(2);
+        assertTitleAlone("Radio");
     }
 
     @Test
